Tests of the main screen can only start it fresh or start it again with the store kept. Nothing lets a test leave the app and return to the same screen, perhaps after giving a permission in the system settings, or come back after the system ended the app in the background and the activity's saved state is handed back. Both are ordinary ways a user meets this screen. Also, relaunch claims to be the app's next start, yet process-wide statics keep their old values there. Tests should be able to cover all of these faithfully; existing calls must keep compiling.

The helper offers two ways to a main screen. launch prepares the store and the permissions, resets three process-wide statics and builds the activity. relaunch closes the old screen and builds a new activity, keeping the store. Both use Robolectric's plain setup(), which gives the activity no saved state, and neither lets the activity that is already on the screen go to the background and return. Two common situations are therefore out of reach unless a test drives the controller itself.

The second weakness sits in relaunch. Its comment promises the screen as the next start of the app meets it, and a next start means a new process. launch takes that seriously: it sets the picker's lastClickTime to 0, sets ScreenUtil.screenRect to null and tears Glide down. relaunch does none of this, so its activity begins with whatever the previous screen left behind. The comment in launch explains why the statics matter between tests, but the same argument holds between two starts inside one test.

An example makes it concrete. Suppose a test launches the screen, a tap leaves lastClickTime at 5000 and the screen's bounds have been read, and the test then calls relaunch. Under the present lines the new activity starts with lastClickTime still 5000 and screenRect still holding the old rectangle. With the new lines it starts with 0 and null, as after launch. The 1500 ms of settling probably hides the double-tap part most of the time, but a test that changes the screen's size between the two starts would probably get the old bounds.

So I want one place that builds an activity for a new process. A private open resets the three statics, builds the controller, sets it up, records it in last and waits in started. launch keeps its store and permission work and ends in open; relaunch closes and calls open. The order inside launch stays as it is: store, permissions, statics, activity. Copying the three resets into relaunch would be shorter, but a third start needs them too, and three copies would drift apart.

That third start is restore, for the case where the system ended the app while it was in the background. It pauses and stops the current activity, asks it to save its state, destroys it and opens a new activity with that state. I save after stopping because that is what Android does from version 9 on. A killed process never really runs onDestroy, but here both activities live in one JVM, and skipping it would leave the old one holding its resources beside the new one, so destroying it is the lesser inaccuracy.

The saved Bundle should not go straight from one activity to the other. An in-memory Bundle can carry live objects, so a value that cannot survive being written out would look fine in the test and fail on a device. I write it to a Parcel and read it back with the activity's class loader, which is close to what the system does. If the activity ever saves something that cannot be parcelled, restore fails at that point, which is a useful failure.

open has to distinguish no state from some state. Robolectric's setup(Bundle) also runs the restore callback, and a null there is not the same as a plain first start, so I call setup() without an argument when there is nothing saved. launch and relaunch thus keep using the same setup they use today.

The other new way back is comeBack, for the case where the process survives. It works on the same controller: pause, stop, restart, resume. Android's restart step already runs onStart after onRestart, so calling start as well would run it twice. Between stop and restart it grants any permissions passed, because that is when a user in the system settings would give them. With none passed, it is a plain trip to another app. The statics stay untouched here, since the process is the same one; resetting them would be as wrong as keeping them in relaunch.

Activity recreation through the controller's recreate is the nearby alternative for both. I do not use it, because it models a configuration change: the activity is replaced at once, and retained objects such as view models survive. That is neither a trip to the background, where the activity is kept, nor a process death, where everything but the saved state and the store goes.

Both new calls need a screen to act on. If last is null, because nothing has been launched or the screen has been closed, silently launching something would hide a mistake in the test. I fail with a message saying that no main screen is open. relaunch does not need this: it can follow a close, since an app may be started at any time.

Waiting needs some thought for comeBack. started accepts a selected tab index of 0 or more, the agreement's button or the grant panel's button. If the grant panel is up when the user leaves, its button is probably still there on return, so the wait is satisfied immediately and only the 1500 ms of looper time follow. A check that reads the store on another thread may not be done by then. I accept this, because the helper cannot know which state the test expects, and I say in the comment that a changed state is for the test to wait for with waitUntil.

For callers little moves. relaunch() and launch(...) keep their signatures and their return type, so the existing tests compile as they are. LastUsedWatermarkTest calls relaunch().get() and will now get an activity that starts with the statics reset and no Glide instance, which is what a next start should give it; what it checks about the kept store should not depend on the old statics, though that is worth confirming by running it. The header comment and the one on last also speak of only two starts, so they have to follow.

Tests for this should pin down the differences between the three returns. After comeBack, the controller's activity is the same instance as before; after restore and relaunch it is another one. After relaunch and restore, lastClickTime should be read before anything is tapped and be 0. For permissions, launching with the agreement given and nothing granted, then coming back with CAMERA_AND_LOCATION, should let the test wait for a selected mode tab, provided the activity checks permissions again when it resumes, which I still have to check. For restore, something the activity really saves should reappear.

@@ -1,16 +1,20 @@
 /*
  * Launches MainActivity through Robolectric in a chosen starting state and keeps the last
- * controller so a test's screen can be closed or relaunched. launch clears the DataStore,
- * optionally writes the agreement keys, grants the given permissions and resets process-wide
- * statics before building the activity; relaunch keeps the store as it is. Both then wait in
- * started until the screen shows one of its three start states, and settle the looper.
+ * controller so a test's screen can be closed, left or started again. launch clears the DataStore,
+ * optionally writes the agreement keys and grants the given permissions; relaunch and restore keep
+ * the store as it is, and restore hands the new activity the state the old one saved. These three
+ * build the activity in open, which first resets process-wide statics. comeBack stops and resumes
+ * the same activity. All four then wait in started until the screen shows one of its three start
+ * states, and settle the looper.
  * MainScreenTest ties this to JUnit: the backend URL is forced once per class and each test closes
  * its screen afterwards.
  */
 package testing
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,6 +35,7 @@
 /**
  * The main screen as a user meets it: the app from the manifest (WmApp, pointed at the backend
  * stand-in), a fresh store, optionally the agreement already given and the permissions granted.
+ * From there a test can meet it again through [comeBack], [restore] or [relaunch].
  */
 object MainScreen {
     val CAMERA_AND_LOCATION = arrayOf(
@@ -40,7 +45,8 @@
     )
 
     /**
-     * Only one screen is tracked, so launch and relaunch close the previous screen first.
+     * Only one screen is tracked, so launch, relaunch and restore end the previous screen first;
+     * comeBack goes on with it.
      */
     private var last: ActivityController<MainActivity>? = null
 
@@ -51,11 +57,34 @@
         last = null
     }
 
-    /** The main screen again, as the next start of the app meets it: the store is kept. */
+    /** The main screen again, as the next start of the app meets it: the store is kept, the process is new. */
     fun relaunch(): ActivityController<MainActivity> {
         close()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        last = controller
+        return open()
+    }
+
+    /**
+     * The main screen again after the system ended the app in the background: as [relaunch], but the
+     * new activity gets the state the old one saved.
+     */
+    fun restore(): ActivityController<MainActivity> {
+        val saved = Bundle()
+        // Android 9 and later save the state once the activity has stopped.
+        shown().pause().stop().saveInstanceState(saved).destroy()
+        last = null
+        return open(parcelled(saved))
+    }
+
+    /**
+     * Leaves the app for another one and returns to the same activity, the process still running.
+     * [granted] are the permissions the user gives in the system settings meanwhile; a start state
+     * that changes because of them is for the test to wait for with [waitUntil].
+     */
+    fun comeBack(vararg granted: String): ActivityController<MainActivity> {
+        val controller = shown().pause().stop()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        // restart runs onStart too.
+        controller.restart().resume()
         started(controller.get())
         return controller
     }
@@ -78,19 +107,37 @@
         }
         // With no permissions passed, nothing is granted.
         shadowOf(app).grantPermissions(*granted)
+        return open()
+    }
+
+    private fun shown() = checkNotNull(last) { "no main screen is open: launch one first" }
+
+    /** Builds the activity as a new process does, with [saved] as its saved state if there is one. */
+    private fun open(saved: Bundle? = null): ActivityController<MainActivity> {
         // A new process starts the picker's double-tap guard at 0, the screen's bounds unread and no Glide;
-        // Robolectric's clock and screen start over in each test while those statics keep the last test's
-        // (Glide its first screen's density, which it gives the bitmaps it decodes).
+        // here those statics outlive the screen and even the test, though Robolectric's clock and screen
+        // start over in each test (Glide keeps its first screen's density for the bitmaps it decodes).
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         ScreenUtil.screenRect = null
         Glide.tearDown()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
         last = controller
         started(controller.get())
         return controller
     }
 
-    /** Waits for the start's agreement and permission checks, which read the store on other threads. */
+    /** [state] as the system hands it to the next process: written out and read back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val read = parcel.readBundle(MainActivity::class.java.classLoader)
+        parcel.recycle()
+        return checkNotNull(read)
+    }
+
+    /** Waits for a start's or return's agreement and permission checks, which read the store on other threads. */
     private fun started(activity: MainActivity) {
         waitUntil("the agreement dialog, the grant panel or the mode tabs") {
             // A selected tab index of 0 or more, the agreement's button, or the grant panel's
@@ -98,7 +145,7 @@
             activity.binding.modeSelector.selectedIndex >= 0 ||
                 listOf(R.id.btn_agree, R.id.btn_permission_grant).any { activity.window.decorView.findViewById<View>(it) != null }
         }
-        // Gives the start's follow-up work 1500 ms of looper time.
+        // Gives the follow-up work of the start or return 1500 ms of looper time.
         settle(1500)
     }
 
